DisplaySettingsDtoSerializer is built on parts of kotlinx.serialization that the library reserves for its own compiler plugin, so a library upgrade can break it without notice. We want it to rest only on API that ordinary serializers may use. The serial name, the single required imageAspectRatio element and the encoded form must stay as they are, and a missing element must still raise a missing-field error. It is fine if the object no longer counts as a GeneratedSerializer, and if an unexpected element index is reported as a plain SerializationException.

The serializer implements GeneratedSerializer, subclasses PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException. All four exist to support code that the serialization compiler plugin emits. The opt-in to InternalSerializationApi at the top of the object already admits this, because that marker means the library promises no compatibility. As far as I know, PluginGeneratedSerialDescriptor and UnknownFieldException are even declared internal in the library, so a Kotlin source file has no proper claim on them at all.

None of this machinery is needed for one string element. GeneratedSerializer obliges the object to supply childSerializers, and the object also overrides typeParametersSerializers. The first returns an array holding String.serializer(), and the second returns an empty array. In the descriptor, that child array probably serves only to let PluginGeneratedSerialDescriptor find the element's type. KSerializer with a descriptor from buildClassSerialDescriptor states the same facts directly: the serial name, and an element called imageAspectRatio of type String. The element is declared without marking it optional, as it is today, so formats that ask whether it is optional get the same answer.

The serial name string has to be carried over character for character. Formats can use it in error messages and possibly in caches or polymorphic lookups, so it is part of the observable contract even though it looks like a label. The element name matters more still, since it is the key in the encoded data. Its position also stays 0, because it is the first and only element in the builder, and both decodeStringElement and encodeStringElement address it by that index.

The missing-element check is tied to the plugin in a second way. The seen variable is a bit mask in the form that throwMissingFieldException expects, and the call passes seen and the expected mask 1. Because the check tests seen and not the string itself, the code then needs a non-null assertion and a comment to justify it. The nullable imageAspectRatioLabel already carries the same information: decodeStringElement returns a non-null String, so null can only mean that the element never arrived. Testing the variable itself lets me drop seen, and the compiler smart-casts the value for the DisplaySettings constructor.

For the error I throw MissingFieldException with the element name and descriptor.serialName. A plain SerializationException would be simpler and would avoid an opt-in, but it would change what callers can catch. The JSON format probably also recognises MissingFieldException in order to add path details. The class is marked ExperimentalSerializationApi, so the object opts in to that instead of to the internal marker. That is weaker than fully stable API, but it is public and meant for hand-written serializers. I still have to check that the project's library version exposes this constructor publicly.

The unexpected-index branch does change its exception class. UnknownFieldException is a subclass of SerializationException, so any handler that catches the general type keeps working, and the new message still contains the index. I accept this difference because there is no public equivalent to throw.

Two inputs show the outcome. For an object whose imageAspectRatio is "16:9", the decoder yields index 0 and then -1. Today imageAspectRatioLabel becomes "16:9" and seen becomes 1, so the check passes and DisplaySettings("16:9") comes back. Afterwards the label is non-null, and the same value comes back. For an empty object the first index is -1. Today seen is still 0 and throwMissingFieldException(0, 1, descriptor) raises the error, while afterwards the label is null and MissingFieldException names imageAspectRatio. A decoder that returns 2 gets UnknownFieldException(2) today, and a SerializationException reading "Unexpected element index 2" afterwards.

On the calling side, the Java companion returns DisplaySettingsDtoSerializer.INSTANCE, and the message serializer passes the object to encodeNullableSerializableElement for its displaySettings. The object keeps its name and remains a KSerializer of DisplaySettings, which is enough for the second use and, if the companion's return type is KSerializer, for the first as well. That return type needs a quick check, along with a search for any code that treats the object as a GeneratedSerializer.

Tests should pin down a round trip of "16:9", and an empty string, which must be accepted because only null means absent. They should also cover the missing element raising MissingFieldException, and a stub decoder returning an unexpected index. One descriptor test is worth having too: it should assert the exact serial name, an element count of 1, the name imageAspectRatio at index 0, and that this element is not optional. The descriptor is the part whose construction changes most, and a slip there would alter the data format silently.

@@ -1,45 +1,37 @@
 /*
  * Converts DisplaySettings to and from a structure with one required string element,
  * imageAspectRatio, which both directions address as index 0. deserialize loops over element
- * indices from the decoder until it gets -1, and records in seen whether the element arrived.
- * After endStructure it raises a missing-field error if the element never arrived. serialize
+ * indices from the decoder until it gets -1, and the string stays null until the element arrives.
+ * After endStructure it raises a missing-field error if the string is still null. serialize
  * writes the one element between beginStructure and endStructure.
  */
 package rest.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object DisplaySettingsDtoSerializer : GeneratedSerializer<DisplaySettings> {
-  override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.DisplaySettingsDto", this, 1) {
-    init {
-      addElement("imageAspectRatio")
-    }
-  }
-
-  override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(String.serializer())
+@OptIn(ExperimentalSerializationApi::class)
+internal object DisplaySettingsDtoSerializer : KSerializer<DisplaySettings> {
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.DisplaySettingsDto") {
+    element<String>("imageAspectRatio")
   }
 
   public override fun deserialize(decoder: Decoder): DisplaySettings {
     var imageAspectRatioLabel: String? = null
     val descriptor: SerialDescriptor = this.descriptor
     val local = decoder.beginStructure(this.descriptor)
-    var seen = 0
     var read = true
     var index = -1
     while (read) {
       // decodeElementIndex returns -1 once the structure has no more elements; any index other
-      // than 0 ends decoding with UnknownFieldException.
+      // than 0 ends decoding with SerializationException.
       index = local.decodeElementIndex(descriptor)
       when (index) {
         -1 -> {
@@ -47,19 +39,18 @@
         }
         0 -> {
           imageAspectRatioLabel = local.decodeStringElement(descriptor, 0)
-          seen = 1
         }
         else -> {
-          throw UnknownFieldException(index)
+          throw SerializationException("Unexpected element index $index")
         }
       }
     }
     local.endStructure(descriptor)
-    // The single element is required
-    if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-    // The non-null assertion cannot fail here, because seen becomes 1 only after the string is
-    // assigned.
-    return DisplaySettings(imageAspectRatioLabel!!)
+    // The single element is required, and a string that is still null means it never arrived.
+    if (imageAspectRatioLabel == null) {
+      throw MissingFieldException("imageAspectRatio", descriptor.serialName)
+    }
+    return DisplaySettings(imageAspectRatioLabel)
   }
 
   override fun serialize(encoder: Encoder, obj: DisplaySettings) {
@@ -67,8 +58,4 @@
     local.encodeStringElement(this.descriptor, 0, obj.imageAspectRatio)
     local.endStructure(this.descriptor)
   }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> {
-    return emptyArray()
-  }
 }
